The change log screen loses its place too easily. Its limit and scroll row survive a plain rotation, but not the system killing the process while the screen is in the background: it comes back showing four versions from the top. A second rotation during the download also loses the row, because the hidden list has no rows yet and reports the top. Both the limit and the row should survive process recreation, and rotating while the download runs should keep the row being restored. The retained-object path that works today should keep working.

Today the only way this screen carries state forward is onRetainNonConfigurationInstance. It returns a SavedState built from versionLimit and listView.getFirstVisiblePosition(). The next onCreate gets that object back from getLastNonConfigurationInstance and uses it. If that object is null, onCreate sets versionLimit to 4 and the row to 0, then calls startLoading with that row.

That retained object lives only in memory and only across a configuration change. When Android kills the process while the activity is in the background and later rebuilds it, getLastNonConfigurationInstance returns null. onCreate does receive a Bundle, but it passes it only to super.onCreate and never reads it. The user then falls back to four versions from the top, even if they had widened the limit or scrolled far down.

The second weakness sits in the same method. startLoading hides listView with View.GONE and hands the row i to a ChangeLogFetcher thread. The fetcher probably restores that row and shows the list once its entries arrive. If a second configuration change comes before that, onRetainNonConfigurationInstance asks the new, still-empty list for getFirstVisiblePosition. That is probably 0, so the row carried over from the first rotation is lost, even though nothing ever scrolled.

Here is a concrete case. A user sits at row 12 with the limit at 4 and rotates. The new instance starts a fetch with i equal to 12. The user rotates again before the download ends. Today the retained SavedState holds limit 4 and row 0, so the third instance opens at the top. With the new code, the hidden list makes the method report the pending row, so the SavedState holds limit 4 and row 12.

A second case is process death. Say the limit was changed from 4, probably through the limit entry that the list click handler reacts to, and the user scrolled to row 30. The user leaves the app and the process is reclaimed. Today the return trip gives limit 4 and row 0. With the new code, onSaveInstanceState has put the limit and 30 into the bundle, and onCreate reads them back.

I want one place that decides what the current state is, so both save paths agree. A small captureState method builds the SavedState from versionLimit and a helper, currentFirstVisiblePosition. onRetainNonConfigurationInstance returns captureState(), so the retained-object path keeps its type and meaning. onSaveInstanceState calls super and then has that same SavedState write itself into the bundle.

The helper decides the row. While listView is not visible, it returns a new pendingPosition field, which startLoading sets from i before it starts the fetcher. Once the list is visible, it asks the list as before.

I tie the fallback to the list's visibility rather than to whether it has an adapter. Visibility is the one signal startLoading itself sets here. If the fetcher ends with an error entry, that entry is one more row in the list, so the list is probably shown then too. I also make onCreate check the object from getLastNonConfigurationInstance first, and fall back to the bundle only when that is null. In a plain rotation both hold the same values, so the order does not matter there. The retained object simply avoids touching the bundle at all.

The bundle encoding lives on SavedState, as a writeTo method and a static fromBundle method. That keeps the field-to-key mapping next to the fields and lets onCreate stay a short null-check chain. The keys are built from TAG so they cannot collide with keys that the framework's own view state writes into the same bundle.

fromBundle returns null when the bundle is null or lacks the limit key, which is exactly the first-launch case. The existing null branch in onCreate then still applies: versionLimit gets 4 and the row gets 0. I give that 4 a name, DEFAULT_VERSION_LIMIT. The fetcher treats a versionLimit of 0 specially, since it checks it against 0. So fromBundle must store and restore 0 as is and never replace it with the default. It does: the limit is read straight back. The only clamp is on the row, where a negative value becomes 0, so an odd stored value cannot feed a negative position to the fetcher.

I considered dropping onRetainNonConfigurationInstance and relying on the bundle alone. The file header and the comments describe that retained path, though, and it costs nothing to keep. Keeping it also keeps the behaviour of a plain rotation exactly what it is. I also considered persisting the state in preferences. That would outlive the task, because a fresh launch from the launcher would no longer start at four versions from the top, and that is what the code promises today.

Other code touches this class through versionLimit, TAG, setupActivity, EntryType, ChangeLogEntry and the click-listener constructors. None of those change. versionLimit stays a package-visible int field that the fetcher reads. SavedState keeps its constructor and its argument order, limit first and row second. The new members are additions only.

Comments have to follow the code. The header paragraph has to say that the values also go into the instance state bundle, and that a running fetch keeps the pending row. The startLoading javadoc has to mention that it keeps i. The comment in onCreate has to describe the bundle fallback. The old note inside onRetainNonConfigurationInstance about listView existing by then moves to captureState, where both callers now rely on it.

A test should pin down four things. A bundle written by onSaveInstanceState restores the same limit and row through fromBundle, including a limit of 0. An empty or null bundle yields null and therefore the default of 4 with row 0. While the list is GONE, captureState reports the row passed to startLoading rather than the list's own position. Once the list is VISIBLE, captureState reports the list's first visible position, as it does now.

@@ -4,8 +4,10 @@
  * and starts a ChangeLogFetcher thread. The fetcher reads versionLimit from this activity and
  * posts its entries back with runOnUiThread. Across a configuration change,
  * onRetainNonConfigurationInstance packs the limit and first visible row into a SavedState, and
- * the next onCreate reads it back. The nested types hold the entry kinds, that saved state and
- * each parsed line.
+ * the next onCreate reads it back. The same values also go into the instance state bundle, so
+ * they survive when the process is killed and the activity is recreated later. While the fetch
+ * is running, the row being restored is kept rather than the hidden list's own position. The
+ * nested types hold the entry kinds, that saved state and each parsed line.
  */
 package app.backup;
 
@@ -23,18 +25,37 @@
 public final class ChangeLogActivity extends Activity {
     static final String TAG = ChangeLogActivity.class.getName();
     /**
-     * Number of versions the fetcher lists before it adds a limit notice. It is 4 on a fresh
-     * start.
+     * Bundle key under which onSaveInstanceState stores the version limit.
+     */
+    static final String STATE_VERSION_LIMIT = TAG + ".versionLimit";
+    /**
+     * Bundle key under which onSaveInstanceState stores the row to scroll back to.
+     */
+    static final String STATE_FIRST_VISIBLE_POSITION = TAG + ".firstVisiblePosition";
+    /**
+     * Version limit used when there is no state to restore.
+     */
+    static final int DEFAULT_VERSION_LIMIT = 4;
+    /**
+     * Number of versions the fetcher lists before it adds a limit notice. It is
+     * DEFAULT_VERSION_LIMIT on a fresh start.
      */
     int versionLimit;
     ListView listView;
+    /**
+     * Row handed to the running fetcher. While the list is still hidden it has no rows of its
+     * own, so this is the position to keep if the state is saved before the fetch ends.
+     */
+    int pendingPosition;
 
     /**
      * Needs the layout from setContentView. It assigns listView before the fetch so that
      * onRetainNonConfigurationInstance can read it, and passes i, the row to restore, through to
-     * the fetcher.
+     * the fetcher. It also keeps i, so that a state saved while the list is hidden still holds
+     * that row.
      */
     void startLoading(int i) {
+        this.pendingPosition = i;
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         this.listView = (ListView) findViewById(R.id.list);
         this.listView.setVisibility(View.GONE);
@@ -61,10 +82,14 @@
         button.setText(getString(R.string.changelog_button_gototitaniumbackup, new Object[]{getString(AppContext.getAppIconRes())}));
         button.setOnClickListener(new ActivityActionClickListener(this));
         button2.setOnClickListener(new CloseClickListener(this));
-        // A first launch shows four versions from the top; a rebuilt instance restores the saved
-        // limit and scroll row.
+        // A rebuilt instance prefers the object kept across the configuration change; when the
+        // process was recreated instead, the same values come from the saved bundle. A first
+        // launch shows four versions from the top.
         if (savedState == null) {
-            this.versionLimit = 4;
+            savedState = SavedState.fromBundle(bundle);
+        }
+        if (savedState == null) {
+            this.versionLimit = DEFAULT_VERSION_LIMIT;
             i = 0;
         } else {
             this.versionLimit = savedState.versionLimit;
@@ -95,9 +120,33 @@
 
     @Override
     public final Object onRetainNonConfigurationInstance() {
-        // listView is set in onCreate through startLoading, so it exists by the time this is
-        // called.
-        return new SavedState(this.versionLimit, this.listView.getFirstVisiblePosition());
+        return captureState();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureState().writeTo(bundle);
+    }
+
+    /**
+     * Packs the current limit and the row to come back to. listView is set in onCreate through
+     * startLoading, so it exists by the time either caller runs.
+     */
+    SavedState captureState() {
+        return new SavedState(this.versionLimit, currentFirstVisiblePosition());
+    }
+
+    /**
+     * While the list is hidden the fetch is still running and the list holds no rows yet, so its
+     * own first visible position would not be the row being restored; the row handed to the
+     * fetcher is kept instead.
+     */
+    int currentFirstVisiblePosition() {
+        if (this.listView.getVisibility() != View.VISIBLE) {
+            return this.pendingPosition;
+        }
+        return this.listView.getFirstVisiblePosition();
     }
 
     // Kinds of ChangeLogEntry, as int constants.
@@ -130,6 +179,26 @@
             this.versionLimit = i;
             this.firstVisiblePosition = i2;
         }
+
+        /**
+         * Stores both values under the activity's state keys.
+         */
+        public void writeTo(Bundle bundle) {
+            bundle.putInt(STATE_VERSION_LIMIT, this.versionLimit);
+            bundle.putInt(STATE_FIRST_VISIBLE_POSITION, this.firstVisiblePosition);
+        }
+
+        /**
+         * Reads what writeTo stored, or returns null when bundle is null or does not hold the
+         * limit, as on a first launch. A negative row is treated as the top.
+         */
+        public static SavedState fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(STATE_VERSION_LIMIT)) {
+                return null;
+            }
+            int position = bundle.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            return new SavedState(bundle.getInt(STATE_VERSION_LIMIT), Math.max(position, 0));
+        }
     }
 
     /**
